The loyalty detail screen for an order shows only one side of the points story. When an order both earned and redeemed points, the screen reports the collected points, says nothing about the redeemed ones and hides the credit that was applied. A customer who paid partly with points cannot see where they went.

Show both amounts for such an order, each with its label and sign, name both in the screen title, and show the credit row whenever points were redeemed. Orders that only earned or only redeemed points must look as they do today, including an order with zero for both.

The points section of loadLoyaltyHistoryDetail treats collecting and redeeming as alternatives. It declares one action and one value, and a single if on loyaltyEarned fills both. When loyaltyEarned is greater than 0.0, the order counts as collected, clCredit is set to GONE, and loyaltyRedeemed is never read. Only the else branch looks at loyaltyRedeemed and totalCreditApplied.

Nothing in the data forces that choice, because an Order carries loyaltyEarned and loyaltyRedeemed as two separate properties. A customer can plausibly pay part of a bill with points and earn points on the rest. For such an order the present lines do not merely shorten the information. They hide the redemption and the credit together, so the screen gives no hint that anything is missing.

Take an order with loyaltyEarned of 12.5, loyaltyRedeemed of 100.0 and totalCreditApplied of 5.0, assuming all three are doubles. Today the title and tvPointsActionLabel both show the collected text, tvPointsValue shows "+12.5" followed by the points word, and the credit row is gone. With the new lines, the title shows the collected and redeemed texts joined by " / ", and the label shows the same two texts on two lines. The value shows "+12.5" and "-100.0" on two lines, each followed by the points word, and the credit row is visible with "$5.0".

I want to model what the order did as a list instead of adding a third branch for the mixed case. A third branch would repeat both string concatenations and the credit handling, and the three versions could drift apart. With a small private PointsMovement holding a label and a signed value, pointsMovements returns one or two entries, and the display code does not need to know which case it is in. Collected comes first, so the text that such an order shows today stays at the top.

The else branch has a quirk that I have to keep. It is taken for every order whose loyaltyEarned is not above zero, even if loyaltyRedeemed is zero too. With 0.0 in both properties, the screen today shows the redeemed label, "-0.0" with the points word, and a visible credit row. If I asked only whether loyaltyRedeemed is positive, this order would produce an empty list, and the title, label and value would all be blank. So hasRedemption is true when nothing was earned, or when loyaltyRedeemed is above zero. The 0.0 and 0.0 order then still gives "-0.0" and a visible credit row.

Null handling needs the same care. An order that earned points may well arrive with loyaltyRedeemed set to null, and today that works because the first branch never touches the property. The new check therefore reads loyaltyRedeemed into a local value and treats null as no redemption when points were earned. When nothing was earned, a null loyaltyRedeemed still hits the !! and throws, as it does now. A null loyaltyEarned also throws as before. I see no reason to change either failure here, because the screen would have no meaningful amount to show.

The credit row should depend on the redemption and not on the absence of earned points. Using hasRedemption for clCredit as well as for the redeemed entry keeps the two in step, so a redeemed amount never appears without its credit. An order that only earned points still gets GONE, and tvCreditValue is still written only when the row is visible.

For the display, I stay with the two existing text views and put one movement on each line. A separate row for the second amount would look tidier, but it needs a layout change, and the existing views can carry the information. The layout may restrict these views to a single line, so the helper calls setSingleLine(false) before it sets the text. It does this only when there are two lines, which leaves the view settings alone for every order with a single movement. That call also lifts any maximum line count, which is what I want here.

Two layout points still have to be checked on a device. If the row has a fixed height, the second line could be clipped. If a translated label wraps on a narrow screen, the amounts on the right would no longer sit beside their labels. The title is joined with " / " because a toolbar has little vertical room, so a long translation may be cut off there. The full labels remain in the body of the screen.

Nothing changes for the code that opens the screen. LoyaltyHistoryActivity creates the fragment without arguments and puts it on the back stack as "LoyaltyHistoryDetail", and both the constructor and the popBackStack call stay as they are. The file comment says that the screen shows points earned or redeemed, so it should now mention that both can appear.

A test should pin down four orders. With 12.5 earned and 100.0 redeemed, it should expect two labels, two signed values in that order and a visible credit row. With 12.5 earned and a null loyaltyRedeemed, it should expect a single "+12.5" line and no credit row. With 0.0 earned and 100.0 redeemed, it should expect "-100.0" and the credit. With 0.0 for both, it should expect the present "-0.0" text, because that is the case a simpler condition would break. OrderJobsTest already waits for this fragment, so it is probably a good starting point for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows the loyalty points detail for one order. The view binding is inflated first. Once the view
  * exists, the toolbar back button is wired and the screen is filled with the store name, address,
- * formatted date and time, and the points earned or redeemed. The order is read from
+ * formatted date and time, and the points earned, redeemed or both. The order is read from
  * LoyaltyHistoryViewModel.orderForDetailsScreen, which must be set before this screen opens.
  */
 package com.galraro.galraroK.ui.accounts
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentOrderLoyaltyHistoryBinding
     private lateinit var order:Order
+
+    /** One way the order changed the points balance: its label and its signed amount. */
+    private class PointsMovement(val label: String, val value: String)
 
 
     /**
@@ -52,6 +56,32 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun hasEarnedPoints(): Boolean = order.loyaltyEarned!!>0.0
+
+    /**
+     * An order that earned nothing always counts as a redemption, even when it redeemed zero
+     * points. An order that earned points may have no loyaltyRedeemed at all.
+     */
+    private fun hasRedemption(): Boolean {
+        val redeemed = order.loyaltyRedeemed
+        return !hasEarnedPoints() || (redeemed != null && redeemed>0.0)
+    }
+
+    /** Collected points come first, then redeemed points. The list is never empty. */
+    private fun pointsMovements(): List<PointsMovement> {
+        val points = getString(R.string.loyalty_history_points)
+        val movements = mutableListOf<PointsMovement>()
+        if (hasEarnedPoints()){
+            val value = "+"+order.loyaltyEarned!!.toString()+" "+points
+            movements.add(PointsMovement(getString(R.string.loyalty_history_points_collected), value))
+        }
+        if (hasRedemption()){
+            val value = "-"+order.loyaltyRedeemed!!.toString()+" "+points
+            movements.add(PointsMovement(getString(R.string.loyalty_history_points_redeemed), value))
+        }
+        return movements
+    }
+
     private fun loadLoyaltyHistoryDetail(){
         // The !! throws if no order was stored for the detail screen.
         order = LoyaltyHistoryViewModel.orderForDetailsScreen!!
@@ -71,25 +101,15 @@
 
         binding.tvPointsActionDate.text = dateTime
 
-        val action: String
-        val value: String
+        showPointsMovements(pointsMovements())
 
-        // Only a positive loyaltyEarned counts as collected. Zero takes the redeemed branch, which
-        // needs loyaltyRedeemed to be non-null. The credit row is shown only for redemptions.
-        if (order.loyaltyEarned!!>0.0){
-            action = getString(R.string.loyalty_history_points_collected)
-            value = "+"+order.loyaltyEarned!!.toString()+" "+getString(R.string.loyalty_history_points)
-            binding.clCredit.visibility =View.GONE
-        }else{
-            action = getString(R.string.loyalty_history_points_redeemed)
-            value = "-"+order.loyaltyRedeemed!!.toString()+" "+getString(R.string.loyalty_history_points)
+        // The credit row is shown for every redemption, also when the order earned points too.
+        if (hasRedemption()){
             binding.clCredit.visibility =View.VISIBLE
             binding.tvCreditValue.text = "$"+order.totalCreditApplied
+        }else{
+            binding.clCredit.visibility =View.GONE
         }
-
-        binding.toolbar.activityTitle.text = action
-        binding.tvPointsActionLabel.text = action
-        binding.tvPointsValue.text = value
     }
 
     fun onBackPressed() {
@@ -98,4 +118,18 @@
         requireActivity().supportFragmentManager.popBackStack("LoyaltyHistoryDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    private fun showPointsMovements(movements: List<PointsMovement>) {
+        binding.toolbar.activityTitle.text = movements.joinToString(" / ") { it.label }
+        showOnePerLine(binding.tvPointsActionLabel, movements.map { it.label })
+        showOnePerLine(binding.tvPointsValue, movements.map { it.value })
+    }
+
+    private fun showOnePerLine(textView: TextView, lines: List<String>) {
+        // The view settings are touched only when there is more than one line to show.
+        if (lines.size > 1){
+            textView.setSingleLine(false)
+        }
+        textView.text = lines.joinToString("\n")
+    }
+
 }
